The day spinner on the account statistics screen always offers days 1 to 31, whatever year and month are chosen. Users can pick dates that do not exist, such as 31 April or 30 February, and the screen then asks for statistics for an impossible day. The day list should match the selected month, including February in leap years, and should follow changes to the year or month. If the chosen day no longer exists after such a change, the selection should move to the last valid day of the month. The spinners should otherwise keep reporting exactly as they do now.

Today onViewCreated fills the day spinner with a fixed loop from 1 to 31. The loop's condition is i < 32, and the comment above it says the list always holds 31 days whatever month is selected. The year and month spinners get their lists and then their SpinnerItemListener instances, with codes 3 and 2. Nothing ties those selections back to the day list. Choosing February after the 31st leaves the 31st selected, and the month listener (code 2) and whatever reload it drives then work from a date the calendar does not have.

The fix belongs in this fragment. It is the only place that knows how the three date spinners relate. The year list is built from currentYear downwards, so position p holds year currentYear - p. The month list holds months 1 to 12 at positions 0 to 11. Those two facts are all I need to work out the selected year and month from the spinners' positions, without touching the items' labels or values.

For the length of a month I use java.util.GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH). I build it explicitly as new GregorianCalendar(year, month, 1) rather than calling Calendar.getInstance(). getInstance can return a non-Gregorian calendar under some default locales, and then the year numbers from the spinner would be read in the wrong era. The Calendar month is zero-based, which lines up directly with the month spinner's position, so no offset is needed. If the month spinner reports no selection I fall back to currentMonth - 1, and a missing year position counts as 0, which is the current year.

The day list is rebuilt in a private helper, fillDayItems. It remembers the day spinner's current position, clears dayItems, adds 1 to the computed number of days as the same OptionItem pairs the old loop produced, and hands the list to dayAdapter.setItems under the same null check as before. If there was a valid earlier position, it selects the smaller of that position and the last index. A day that still exists stays selected, and one that does not moves to the month's last day. When the earlier position is INVALID_POSITION, as before the first fill, I leave the selection alone.

In onViewCreated the hard-coded loop gives way to a call to this helper, and the explicit selection of currentDay - 1 stays right after it. The year and month selections are set earlier in the same method, so the first fill is already sized for the current month. The current day always exists in the current month, so that selection stays in range. I also correct the comment there, since it would otherwise still say the list always holds 31 days.

To react to later changes I need a hook on the year and month spinners. The existing listeners report back by numeric code into logic I would rather not touch. setOnItemSelectedListener already accepts SpinnerItemListener, so it is an AdapterView.OnItemSelectedListener. I can wrap it in a small anonymous listener. The wrapper refits the day list first and then forwards onItemSelected with the same arguments. onNothingSelected is forwarded unchanged. The codes 3 and 2 and the order in which listeners are attached stay as they are, so whatever the fragment does with them keeps working.

One alternative is to subclass or change SpinnerItemListener. That class is shared, and its other codes have nothing to do with day counts. Another is to hook the refit into the fragment's reload path, which probably lives in the base class. That would spread date logic into code that also serves the hour and event spinners. Wrapping keeps the whole feature inside this file.

The order inside the wrapper matters. I rebuild the days before delegating. If the year or month handling reads the day spinner's selection, it then sees a day that exists in the new month rather than a stale position past the end. Spinner.setSelection updates the selected position synchronously, so the delegate should see the clamped value.

Clamping the day changes the day spinner's position, and the platform probably reports that through the day's own listener after the next layout. The code-0 handler may then fire once more with the corrected day. I consider that right: the day really did change, and it matches what happens when a user picks a day by hand. I do not try to suppress it. Suppressing it would mean guessing what that handler does.

On first layout the spinners probably report their initial selections as well, because the listeners are attached after setSelection. The wrapped year and month listeners would then call fillDayItems once each. The month has not changed, so the list comes out the same length, the earlier position is kept, and the only effect is a redundant setItems. That is cheap for at most 31 entries.

Concrete cases: suppose the year spinner sits on 2023 and the user has day position 30 (label "31") with month "1". Today, choosing month position 1 ("2") leaves 31 entries and keeps "31" selected. With the new lines, GregorianCalendar(2023, 1, 1) gives 28 days, the list shrinks to "1" through "28", and the selection moves from position 30 to 27, labelled "28". If the user then moves the year to 2020 while February stays selected, the maximum becomes 29 and the list grows to 29 entries. Position 27 is still within range, so "28" stays selected.

A month with 31 days leaves the list exactly as long as it is today, so for January, March and the like the day spinner behaves as before. The year list, the month list, the hour and event spinners, the map setup and onDestroyView are untouched. Three imports come in: AdapterView for the wrapper's types, and GregorianCalendar together with Calendar for the month length.

A test should pin down the mapping from spinner positions to lengths. Month position 1 with a leap year gives 29 and with a common year gives 28. Month position 3 gives 30 and month position 0 gives 31. Year position p means currentYear - p. It should also check clamping: day position 30 followed by a switch to a 30-day month lands on 29, and a switch to a common-year February lands on 27. A day position below the new length must stay where it was.

Finally, the wrapper must always forward to the original listener exactly once per callback with the same position and id, so the code-3 and code-2 handling still sees every selection. A check that the forwarded arguments are unchanged guards that contract.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 import meltedex.speedfox.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public final class AccountStatisticFragment extends BaseStatisticFragment {
@@ -102,7 +105,8 @@
         // The listener is attached only after the initial selection is set.
         yearSpinner.setSelection(0, false);
 
-        yearSpinner.setOnItemSelectedListener(new SpinnerItemListener(this, 3));
+        // A different year can change the length of February, so the day list is refitted first.
+        yearSpinner.setOnItemSelectedListener(refittingDays(new SpinnerItemListener(this, 3)));
 
         monthAdapter = new FormAdapter(Objects.requireNonNull(getHostContext()));
         monthItems = ViewHelpers.addAdapter(monthSpinner, monthAdapter);
@@ -115,17 +119,15 @@
         // labelled "3".
         monthSpinner.setSelection(currentMonth - 1, false);
 
-        monthSpinner.setOnItemSelectedListener(new SpinnerItemListener(this, 2));
+        // A different month changes how many days exist, so the day list is refitted first.
+        monthSpinner.setOnItemSelectedListener(refittingDays(new SpinnerItemListener(this, 2)));
 
         dayAdapter = new FormAdapter(Objects.requireNonNull(getHostContext()));
         dayItems = ViewHelpers.addAdapter(daySpinner, dayAdapter);
 
-        // The list always holds 31 days whatever month is selected, and the current day is
-        // selected by the same minus-one offset.
-        for (int i = 1; i < 32; i++)
-            dayItems.add(new OptionItem(String.valueOf(i), String.valueOf(i)));
-
-        if (dayAdapter != null) dayAdapter.setItems(dayItems);
+        // The list holds only the days of the selected month in the selected year, and the
+        // current day is selected by the same minus-one offset.
+        fillDayItems();
         daySpinner.setSelection(currentDay - 1, false);
 
         daySpinner.setOnItemSelectedListener(new SpinnerItemListener(this, 0));
@@ -142,6 +144,51 @@
         getEventSpinner().setAdapter(eventAdapter);
 
         getEventSpinner().setOnItemSelectedListener(new EventItemListener());
+    }
+
+    // Number of days in the month picked on the month spinner for the year picked on the year
+    // spinner. Year position p holds currentYear - p and month position m holds month m + 1.
+    private int daysInSelectedMonth() {
+        final int yearPosition = yearSpinner.getSelectedItemPosition();
+        final int monthPosition = monthSpinner.getSelectedItemPosition();
+
+        final int year = currentYear - Math.max(yearPosition, 0);
+        final int month = monthPosition >= 0 ? monthPosition : currentMonth - 1;
+
+        // GregorianCalendar is used directly so the year is never read in another calendar system.
+        final Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Rebuilds the day list for the selected year and month. A day that still exists stays
+    // selected; a day past the end of the month moves to the month's last day.
+    private void fillDayItems() {
+        final int days = daysInSelectedMonth();
+        final int previous = daySpinner.getSelectedItemPosition();
+
+        dayItems.clear();
+        for (int i = 1; i <= days; i++)
+            dayItems.add(new OptionItem(String.valueOf(i), String.valueOf(i)));
+
+        if (dayAdapter != null) dayAdapter.setItems(dayItems);
+
+        if (previous >= 0) daySpinner.setSelection(Math.min(previous, days - 1), false);
+    }
+
+    // Wraps a year or month listener so the day list is refitted before the selection is passed on.
+    private AdapterView.OnItemSelectedListener refittingDays(final AdapterView.OnItemSelectedListener delegate) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fillDayItems();
+                delegate.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                delegate.onNothingSelected(parent);
+            }
+        };
     }
 
     @Override
